A freehand stroke never reaches the point where the finger actually is. Each smoothed segment ends halfway between the last two accepted samples, so the visible line always stops short of the latest point. After a move from (10,10) to (20,14) it ends at (15,12). On a quick flick the gap is obvious, and the line also disagrees with the bounds that `draw` reports.

The path that painters read should end at the latest accepted point and keep the smoothing for everything before it. Straight segments added through `lineTo` should behave as they do today.

Today one `Path` holds everything. `touchDown` resets it and moves to the start point. Each accepted `touchMove` calls `addSmoothCurve`, which does `quadTo` with the previous sample as the control point and the midpoint between the previous and new sample as the end. This is the usual midpoint smoothing, and it has one side effect: the curve always ends half a step behind the newest sample. `setLast` records that newest sample in `lastX`/`lastY`, and `draw` copies it into `bounds.right`/`bounds.bottom`. So the bounds say the stroke goes to the last point, but the path that `getPath()` returns stops at a midpoint.

Take `touchDown(10,10)` followed by `touchMove(20,14)`. The path is moveTo(10,10) then quadTo(10,10, 15,12). It ends at (15,12) while `lastX`/`lastY` are (20,14). A further `touchMove(30,14)` appends quadTo(20,14, 25,14), so the drawn stroke ends at (25,14) with the finger at (30,14). The move threshold in `isFarEnough` is 4 on at least one axis. That means the missing piece is at least 2 pixels on that axis and can be as long as half of any fast jump. Because there is nothing like a touch-up hook in this class, nothing ever closes that last half-segment.

The fix is to keep two paths. A private curve-only path collects the midpoint quads exactly as today. The public `path`, the one `getPath()` hands to painters, is rebuilt from that curve path. Whenever the latest operation was an accepted move, it also gets a straight `lineTo(lastX, lastY)` tail.

A straight tail fits here because the last quad's control point is the previous sample. At its end, the curve is tangent along the direction toward the next sample, so a straight line from the midpoint to the newest sample continues without a kink. When the next move arrives, that tail is dropped and replaced by the next quad plus a fresh tail, so the smoothing of the committed part does not change.

I keep the identity of the `path` object stable and refill it with `Path.set`, rather than handing out a new object. The painter is created with the pen, probably calls `getPath()` at draw time, and might hold the reference. With a stable object both ways of reading it keep working.

I considered two other approaches and rejected both. The first is to append the tail inside `draw`, but `Path` has no way to take the last segment back off. I would either leak one tail per frame into the stroke or have to copy the path on every frame anyway. The second is to switch `addSmoothCurve` to plain `lineTo`, which would reach the point but throw away the smoothing this class exists for. Copying once per accepted move is cheaper than copying once per frame. A native path copy for one stroke is a reasonable cost.

`lineTo` needs care. It is documented as adding a straight segment without moving the last point or the bounds. Today, after `lineTo(x, y)` the path simply ends at (x, y). If I appended the tail after it, the visible path would jump from (x, y) back to `lastX`/`lastY`, which is a new stroke segment nobody asked for. So `lineTo` goes into the curve path and clears the tail flag, and the visible path ends exactly where it does today. A later `touchMove` still draws its quad from the `lineTo` point with the old last point as control, which is also unchanged. After that move the tail comes back. `touchDown` also clears the flag. That keeps a tap without any accepted move exactly as today: a bare moveTo that draws nothing, with `hasDrawn` untouched.

Outward behaviour stays small. The type and identity of what `getPath()` returns are unchanged. `getBounds`, `draw`, `hasDrawn`, the threshold, paint setup and the constructors all behave as before, so the subclasses that report `hasDrawn()`, `painter`, `strokeWidth` and `style` in their descriptions see nothing different. The only difference a caller notices is that after an accepted move the path carries one extra straight segment up to the latest point. I also update the class header comment and the `lineTo` comment so they describe the tail and its absence after `lineTo`.

With the new code, the first example gives moveTo(10,10), quadTo(10,10, 15,12), lineTo(20,14). After `touchMove(30,14)` it gives moveTo(10,10), quadTo(10,10, 15,12), quadTo(20,14, 25,14), lineTo(30,14). The earlier tail to (20,14) is gone because the path is rebuilt from the curve path. A move to (22,15) after (20,14) is below the threshold on both axes and leaves the path untouched, tail included.

A test should cover four things. After `touchDown(10,10)` and `touchMove(20,14)`, the computed bounds of `getPath()` should include (20,14). After a second move, the path's bounds should not still reach toward an old tail point in a way the curve alone would not. A sub-threshold move should change neither the path nor `lastX`/`lastY`. After `lineTo(x, y)`, the path should end at (x, y) with no segment back to the last point.

@@ -1,6 +1,7 @@
 /*
  * Tracks one freehand stroke: touchDown resets the path and records the start point, touchMove
- * adds smoothed curve segments, and draw fixes the latest point as the far corner before
+ * adds smoothed curve segments plus a straight tail that reaches the latest point (each smoothed
+ * segment alone ends at a midpoint), and draw fixes the latest point as the far corner before
  * delegating to the current Painter. Painters read getPath() and getBounds(), so swapping in a
  * different Painter turns the same drag into a curve or a shape.
  */
@@ -13,7 +14,20 @@
 public abstract class AbstractPen implements Shape, Brush {
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * The path handed to painters: the smoothed curve plus, after an accepted move, a straight
+     * tail from the end of the curve to the last point.
+     */
     private Path path = null;
+    /**
+     * Smoothed and straight segments only. Each smoothed segment ends at the midpoint of two
+     * samples, so on its own this path stops short of the latest point.
+     */
+    private Path curvePath = null;
+    /**
+     * Whether path ends with a tail to the last point.
+     */
+    private boolean hasTail = false;
     protected Paint paint = null;
     protected Paint.Style style;
     protected int strokeWidth;
@@ -34,6 +48,7 @@
         bounds = new Bounds();
         painter = new CurveShape(this);
         path = new Path();
+        curvePath = new Path();
     }
 
     /**
@@ -64,9 +79,11 @@
     @Override
     public void touchDown(float x, float y) {
         setStart(x, y);
-        path.reset();
-        path.moveTo(x, y);
+        curvePath.reset();
+        curvePath.moveTo(x, y);
+        hasTail = false;
         setLast(x, y);
+        rebuildPath();
     }
 
     @Override
@@ -76,14 +93,19 @@
         if (isFarEnough(x, y)) {
             addSmoothCurve(x, y);
             setLast(x, y);
+            hasTail = true;
+            rebuildPath();
             hasdrawed = true;
         }
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Adds a straight segment without moving the last point or the bounds.
-        path.lineTo(x, y);
+        // Adds a straight segment without moving the last point or the bounds. The segment becomes
+        // the end of the path, so no tail back to the last point follows it.
+        curvePath.lineTo(x, y);
+        hasTail = false;
+        rebuildPath();
     }
 
     @Override
@@ -105,7 +127,16 @@
     private void addSmoothCurve(float x, float y) {
         // The previous point is the control point and the midpoint is the end: moving from (10,10)
         // to (20,14) ends the curve at (15,12).
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        curvePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
+    private void rebuildPath() {
+        // The curve ends tangent toward the last point, so a straight tail continues it smoothly:
+        // after (10,10) -> (20,14) the path runs to (15,12) and then straight on to (20,14).
+        path.set(curvePath);
+        if (hasTail) {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     @Override
